Code that listens for preference changes is handed the hashed form of each key, so it cannot tell which preference changed. Callers need a supported way to check whether a reported key belongs to a preference name they know, without altering what listeners receive today.

registerOnSharedPreferenceChangeListener passes the listener straight to mDelegate, and the delegate only knows hashed keys. contains shows the same mapping from the other side: it runs the plain name through hashPreferenceKey before asking the delegate. A listener that watches "theme" and tests "theme".equals(key) therefore gets false even when that very entry changes, because key holds the hashed text. The hash cannot be reversed, and nothing next to these methods lets a caller compute it for comparison.

I could wrap each listener and translate the key before passing it on, but a hash has no way back to a name, so the wrapper would need a list of names. It would also change what existing listeners receive, and unregistering would then have to find the wrapper for each listener. Exposing the hash itself would work, but it invites callers to store or build on that text. A yes-or-no question is narrower: isStoredKeyFor takes the reported key and a plain name, hashes the name and compares the two. With the "theme" entry changed, isStoredKeyFor(key, "theme") gives true, while isStoredKeyFor(key, "locale") gives false.

I make it static because the comparison needs no instance state, and the SDK class that calls create keeps the result in a SharedPreferences variable, where an instance method would need a cast. The reported key may be null, since newer Android versions can notify listeners that way after a clear. Calling equals on the computed hash makes null simply match nothing. The plain name stays non-null.

The comment in the register method should point to the new check. It should also say that the preferences object handed to the listener is the delegate, so a value read from it is still encrypted. A test should write a preference, capture the reported key, and pin down a match for its own name, no match for another name, no match for null, and no match when the plain name is passed as the reported key.

@@ -238,6 +238,20 @@
         return mDelegate.contains(hashPreferenceKey(key));
     }
 
+    /**
+     * Tells whether a key reported by the delegate stands for the given preference name. Change
+     * listeners and {@link #getAll()} hand out the hashed form, which cannot be turned back into
+     * a name.
+     *
+     * @param storedKey the key as passed to a change listener or found in {@link #getAll()}; may
+     *                  be null, which matches no name
+     * @param key the plain preference name, as used with the getters and the editor
+     * @return true if storedKey is the hashed form of key
+     */
+    public static boolean isStoredKeyFor(@Nullable String storedKey, @NonNull String key) {
+        return hashPreferenceKey(key).equals(storedKey);
+    }
+
     @Override
     public Editor edit() {
         return new SecureEditor(mDelegate.edit());
@@ -307,6 +321,8 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         // Listeners are registered on the delegate, so the keys they receive are the hashed forms.
+        // isStoredKeyFor matches such a key to a plain name. The preferences object they receive
+        // is the delegate as well, so values have to be read through this instance.
         mDelegate.registerOnSharedPreferenceChangeListener(listener);
     }
 
